The earnings page shows the user's invite code, a promotion text and a QR image, but gives no way to pass any of them on. The code is plain text that cannot be copied, and the promotion text can only be read. Users who want to recruit others have to retype the code by hand. Tapping the invite code should copy it to the clipboard. The title bar should offer a share action that sends the promotion text, the invite code and the QR link through the system share sheet. That action should only appear once the code has loaded.

This screen exists to show earnings and to help the user bring in more people. The invite code, the promotion text and the QR image all serve that second job. Today the code is set into `tv_textcode` by `UpUi`, which runs after the user-info response. The agreement contents are rendered as HTML into `tv_tuiguan`. The QR URL is loaded into `iv_erweima`. None of these can be acted on. `setListener` wires only the back arrow. The ten ids handled by `onViewClicked` all open other screens: earnings lists, withdrawal, withdrawal records and the order list by position. Nothing lets the user hand the code or the promotion on to somebody else.

The gap has two parts. The first is that the promotion text is only kept as a rendered `Spanned` inside a view, never as a string, so there is nothing to build a message from. The second is that no control triggers copying or sharing. The title bar already holds a `tvRight` TextView that this screen never uses, which makes it the natural home for a share action. The code's own TextView is the natural thing to tap for copying.

I want to keep this out of `onViewClicked`. Its `@OnClick` list is mirrored by the binding class, which forwards exactly those ten ids through debouncing listeners. If I add ids to the annotation, the binding would also have to change, and I'm only touching this class. `setListener` already attaches a listener by hand with `findViewById(...).setOnClickListener(v -> ...)`. I'll attach the two new listeners the same way there. The binding stays correct, and the ten existing click paths are untouched.

For the share button I take the view through `findViewById(R.id.tv_right)`, the same way the back arrow is looked up. I set it to `View.GONE` when listeners are attached, so the user isn't offered an action whose main ingredient is missing. `UpUi` is the one place that knows the invite code has arrived. That is where the button gets its label "分享" and becomes `View.VISIBLE`. I considered showing the button always and graying it out. Hiding it until the code lands is simpler and matches how the page fills in as responses return.

The promotion text needs a plain form. In the agreement case I keep the result of `Html.fromHtml(contents)` in a `Spanned` local. I set that same object on `tv_tuiguan` as before, so the rendering doesn't change. I also store `spanned.toString().trim()` in a new `promotionText` field. The trim matters because block tags such as a paragraph leave trailing line breaks in the converted text, and those would look odd in a chat message. The existing comment on that case only talks about rendering. I extend it to say the plain text is kept for sharing, so it stays accurate.

Copying and sharing both need the code. The code lives in `userBean.invite_code`, and `userBean` stays null until the user-info case runs. The `UpUi` comment already warns that using the bean early fails. The share button is hidden until then, but the code TextView is tappable from the start. So both actions go through one small lookup that returns null when the bean is missing or the code is empty, using `TextUtils.isEmpty`. In that case the action shows a short `Toast` saying the code is still loading, and it does nothing else. This is not a general null guard added for its own sake. It is the defined behaviour of the new actions before their data exists. Without it, tapping the code field early would crash on the null bean.

Copying uses the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. I put a `ClipData.newPlainText` clip holding the code and confirm with a toast. `getSystemService` is annotated as possibly returning null. If it does, the method just returns, because there is no clipboard to fall back on.

Sharing builds an `Intent.ACTION_SEND` of type text/plain with the message as `EXTRA_TEXT`. It wraps that in `Intent.createChooser` and starts it with the activity's own `startActivity`. I considered `ActivityUtils.startActivity`, which every other navigation here uses. That helper is probably aimed at screens inside the app, and I'm not sure how it treats a chooser intent. The platform call is the safe choice for handing off to another app.

The message is assembled in one place. If `promotionText` is not empty, it comes first, followed by a line break. Then comes "邀请码：" with the code. Then, if `qrcode_image` is not empty, a line break and that URL. The QR URL comes from the center-data response and is already kept in a field for `iv_erweima`. Including it lets the receiver reach the same image without the sender saving a picture. Each part is optional except the code. The agreement request from `initView` and the three requests fired from `initdata` are independent, so at share time the agreement or center data may still be missing. The message must still make sense without them.

Take an example. The agreement contents are "<p>注册即送好礼</p>", the invite code is "AB12" and the center data has not arrived. Today tapping the code does nothing and there is no share button. With the change, the button appears once "AB12" is shown, and sharing sends "注册即送好礼\n邀请码：AB12". If the center data then arrives with a QR URL, the same tap sends those two lines plus a third line with that URL. If the user taps the code before the user-info response, today nothing happens. With the change a loading toast appears and nothing is copied.

Several things stay as they are. The requests, their URLs and parameters, the way `commission` is formatted into `tv_allmoney`, the image loading, and all ten `onViewClicked` destinations remain unchanged. No stored format or server call changes, since copying and sharing happen entirely on the device. `UpUi` keeps its name and still sets the code first, so its warning comment remains true. I only add a note about the button. The class header comment describes what the page offers, so I add a sentence about copying and sharing. I leave its remark about the binding's ten ids, which stays accurate.

The new imports are `ClipData`, `ClipboardManager` and `Context` from android.content, `Spanned` and `TextUtils` from android.text, and `Toast` from android.widget. All of them are platform classes, in the same packages the file already imports from.

A test should pin down several behaviours. With only the user-info response delivered, the title bar's right view becomes visible with the label "分享". Tapping the code puts exactly the invite code on the clipboard. The share intent's text contains the code, and it contains the promotion's plain text without HTML tags or trailing line breaks. When the center data has been delivered, the QR URL appears as the last line. Before any user-info response, tapping the code neither crashes nor writes to the clipboard. The existing flow from the My tab through `R.id.iv_tixian` to the withdrawal screen should keep passing unchanged, because that click path is not touched.

@@ -2,20 +2,28 @@
  * Shows the user's earnings page: invite code, commission total, a QR image and a promotion text,
  * with buttons that open earnings, withdrawal and order screens. initView requests the agreement
  * text, and initdata fires the user-info, center-data and vip-config requests. httpReturnSucceed
- * then routes each response by its URL string to the views it fills. The views are bound by
+ * then routes each response by its URL string to the views it fills. Tapping the invite code
+ * copies it, and once the code has loaded the title bar's right button shares the promotion text,
+ * the code and the QR link through the system share sheet. The views are bound by
  * UserShouyi_ViewBinding, which also forwards the clicks of ten ids to onViewClicked.
  */
 package com.raldalin.jaidbusiness.activitythree;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -92,6 +100,11 @@
      */
     private String commission;
     private String qrcode_image;
+    /**
+     * Plain-text form of the agreement contents shown in tv_tuiguan; it leads the shared
+     * invitation text.
+     */
+    private String promotionText;
 
 
     @Override
@@ -151,6 +164,12 @@
     @Override
     protected void setListener() {
         findViewById(R.id.tv_title_back).setOnClickListener(v -> finish());
+        // 点击邀请码复制
+        findViewById(R.id.tv_textcode).setOnClickListener(v -> copyInviteCode());
+        // 标题栏右侧为分享按钮，邀请码返回前隐藏
+        View shareView = findViewById(R.id.tv_right);
+        shareView.setVisibility(View.GONE);
+        shareView.setOnClickListener(v -> shareInvitation());
     }
 
     /**
@@ -221,8 +240,11 @@
                 break;
             case "https://api.shop.example/api/common/agreement/get_contents":
                 String contents = object.getString("contents");
-                // contents is parsed as HTML, so its markup is rendered rather than shown as text.
-                tv_tuiguan.setText(Html.fromHtml(contents));
+                // contents is parsed as HTML, so its markup is rendered rather than shown as text;
+                // its plain text is kept for the shared invitation.
+                Spanned spanned = Html.fromHtml(contents);
+                tv_tuiguan.setText(spanned);
+                promotionText = spanned.toString().trim();
                 break;
         }
 
@@ -233,6 +255,64 @@
         // Must run only after the user-info case has set userBean; called earlier, it would fail
         // on the null bean.
         tv_textcode.setText(userBean.invite_code);
+        // 邀请码到达后才显示分享按钮
+        tvRight.setText("分享");
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the invite code to the clipboard. Before the user-info response arrives there is no
+     * code, so only a hint is shown.
+     */
+    public void copyInviteCode() {
+        String code = currentInviteCode();
+        if (code == null) {
+            Toast.makeText(mContext, "邀请码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the promotion text, the invite code and the QR link, as far
+     * as each has arrived. Nothing is shared before the invite code is known.
+     */
+    public void shareInvitation() {
+        String code = currentInviteCode();
+        if (code == null) {
+            Toast.makeText(mContext, "邀请码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(code));
+        startActivity(Intent.createChooser(send, "分享邀请"));
+    }
+
+    //邀请码未返回或为空时返回null
+    private String currentInviteCode() {
+        if (userBean == null || TextUtils.isEmpty(userBean.invite_code)) {
+            return null;
+        }
+        return userBean.invite_code;
+    }
+
+    //推广文案（如有）、邀请码、二维码链接（如有），各占一行
+    private String buildShareText(String code) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(promotionText)) {
+            text.append(promotionText).append("\n");
+        }
+        text.append("邀请码：").append(code);
+        if (!TextUtils.isEmpty(qrcode_image)) {
+            text.append("\n").append(qrcode_image);
+        }
+        return text.toString();
     }
 
     /**
